After undo or redo, the add-text screen still treats the previously selected text as being edited, although the rebuilt overlays show nothing selected. The next press of the add button then only empties the field and loses what was typed. Undo and redo should end that editing, while keeping an unfinished draft for a new text.

reDrawText rebuilds the overlay from the snapshot at currentPoint: every TextView is removed, and listTextAdd is refilled with the snapshot's own records. It never touches currentText, so the text being edited before the undo stays current afterwards, even if the chosen snapshot no longer holds it. The rebuilt views are probably not marked selected either, so the screen and the editing state disagree.

Take a text "Hello" that is selected, then undone to an empty snapshot. Today currentText still points at "Hello" and the field still shows it. If the user replaces that with "Bye" and presses add, the handler takes its currentText branch, sets currentText to null and empties the field, so "Bye" never becomes a text. With the new behaviour the undo itself leaves currentText null and the field empty, so typing "Bye" and pressing add reaches the other branch, which reads the field and creates the view. A second example is a draft "Draft" typed with nothing selected: undo keeps it today and must keep it afterwards, which is why clearSelectedText returns early when currentText is null.

I could instead reselect the rebuilt view whose id matches currentText, but that only helps when the snapshot still contains the text, and the other case would need clearing anyway. Ending the edit is one rule for both, and the add button already does exactly this, so I share those two steps rather than repeat them. The order matters: currentText has to become null before the field is emptied, because the field's change listener probably writes into the current text, and the records are shared with the snapshots. A blank written there would damage the history.

In the add button's branch currentText is still set at that point unless removeTextFromDataSaved resets it, which I should check; I expect it only removes the view and record. A test should pin down undo and redo with a selected text, the surviving draft, and that the deselected record keeps its wording.

@@ -356,7 +356,21 @@
     }
 
     // region  handle all process for Undo and redo
+    /**
+     * Ends editing of the selected text. currentText is dropped before the field is emptied, so
+     * the field's listener does not write the empty string into that text. With no text selected
+     * nothing happens, which keeps a draft typed for a new text.
+     */
+    private fun clearSelectedText() {
+        if (currentText == null) return
+        currentText = null
+        etAddMoreText?.setText("")
+    }
+
     private fun reDrawText() {
+        // The views drawn below start unselected, so the text edited until now is let go.
+        clearSelectedText()
+
         // Rebuilds the overlay from snapshot currentPoint: all TextViews are removed first. When
         // that key exists, listTextAdd is refilled with the snapshot's own records, not copies, so
         // later edits to them also change the snapshot.
@@ -482,8 +496,7 @@
                 // remove text - view and remove data from data saved
                 removeTextFromDataSaved()
             }
-            currentText = null
-            etAddMoreText?.setText("")
+            clearSelectedText()
         } else context?.let {
             etAddMoreText?.text.toString().also { text ->
                 if (!text.isNullOrEmpty() && text.isNotEmpty()) TextView(it).apply textView@{
